The add-measure row binding only hands out its views, so every caller that fills a row has to set the label, value and unit one by one and decide for itself what to do when a measurement has no unit or no icon. In a recycled list row this is easy to get wrong: a unit or icon from an earlier measurement stays on screen when the new one has none. I want the binding to fill a row from one measurement in a single call. A missing unit or icon should be hidden instead of leaving stale content or an empty gap.

Today the binding has one job: look up five children of the row by ID, throw a NullPointerException naming the first one that is missing, and expose them as public final fields under a RelativeLayout root. It says nothing about how the row is meant to be shown. The three LorlaLiaTextView fields for label, unit and value and the ImageView icon are simply handed to whoever holds the binding. The measures adapter inflates the binding with LayoutInflater.from(parent.context) and gives binding.root to a ValueViewHolder. So the row is probably recycled, and whatever fills it has to write every view again each time.

That gap is the weakness. The row has a fixed shape: an icon, a label, and a value with an optional unit next to it. Yet the rule for showing one measurement lives outside the class that knows the shape. Not every measurement has a unit, since a count or a ratio has none. If a caller writes only label and value for such a row, the unitText from the previous occupant of the recycled view stays visible. If it writes an empty unit, the view still takes space beside the value. The icon has the same problem when a measurement has no drawable.

I want a method that fills the whole row in one call. setMeasure(label, value, unit) writes all three texts every time, so passing null clears what was there before. It sets unitText to View.GONE when TextUtils.isEmpty(unit) and to View.VISIBLE otherwise. A second overload takes a @DrawableRes int first. It hides the icon when that is 0, and otherwise sets the image resource and makes the icon visible, then passes the texts to the three-argument form. Both set visibility explicitly in both directions, which is what makes them safe on a reused row.

I considered doing this only in the adapter, but that puts the knowledge about the row's layout in a second place, and any other screen that inflates the same row would have to copy it. I also considered hiding the whole valueLayout when the value is empty. That would change how the RelativeLayout places its other children, and I cannot justify it from these lines, so the value container stays as it is.

The new methods call setText and setVisibility on the text views. LorlaLiaTextView is probably a TextView subclass, which is how it is used as a label here, so setText(CharSequence) is inherited. setVisibility, setImageResource and the View constants are plain Android. The only new imports are android.text.TextUtils and androidx.annotation.DrawableRes, and the annotation package is already in use. bind, both inflate overloads, getRoot and the public fields do not change. The adapter's inflate call and its use of binding.root compile and behave as before. Callers that set the fields directly can keep doing so. The class comment at the top describes only lookup and inflation, so I extend it with a sentence about filling the row.

Two examples. A waist row filled with setMeasure("Waist", "82", "cm") shows "Waist", "82" and a visible "cm". Today the caller would have to make the same three setText calls, and the unit's visibility would depend on whatever the recycled view last had. A step-count row filled with setMeasure("Steps", "9000", null) sets unitText to null and View.GONE. With the present code, a caller that skips the unit would leave "cm" from the earlier waist row showing beside "9000".

There are edge cases. An empty string counts as no unit, just like null, because TextUtils.isEmpty treats them the same. A unit that is only a space counts as present and stays visible, which matches what the caller passed. In the icon overload, 0 is the usual "no resource" value and hides the icon instead of clearing the drawable and leaving an empty slot. Label and value are written as given, with no visibility change, so an empty label simply shows nothing.

A test should bind a real item_add_measure row and check the following. A unit of "cm" leaves unitText VISIBLE with text "cm". A second call with null unit on the same binding leaves it GONE with empty text. The icon overload with 0 hides the icon, and a later call with a valid drawable shows it again. bind's error for a missing ID should still name that ID.

@@ -3,10 +3,13 @@
  * and three custom text views for the label, unit and value. Callers either go through an inflate
  * overload, which always ends in bind, or hand an already inflated row to bind directly. bind
  * looks up each child by ID and throws if any is absent, so a returned binding holds five non-null
- * children under a RelativeLayout root.
+ * children under a RelativeLayout root. setMeasure fills the row from one measurement and writes
+ * every view it touches, hiding the unit and icon when they are absent, so it is safe to call
+ * again on a recycled row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +53,34 @@
     @Override
     public @NonNull RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one measurement in the row. All three texts are written on every call, so null clears
+     * what a recycled row showed before; the unit view is hidden when unit is null or empty, so a
+     * unitless value does not leave a gap or a stale unit next to it.
+     */
+    public void setMeasure(@Nullable CharSequence label, @Nullable CharSequence value,
+            @Nullable CharSequence unit) {
+        labelText.setText(label);
+        valueText.setText(value);
+        unitText.setText(unit);
+        unitText.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one measurement together with its icon. The icon is hidden when iconRes is 0 and shown
+     * again for any other resource, then the texts are set as in the three-argument form.
+     */
+    public void setMeasure(@DrawableRes int iconRes, @Nullable CharSequence label,
+            @Nullable CharSequence value, @Nullable CharSequence unit) {
+        if (iconRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        setMeasure(label, value, unit);
     }
 
     public static @NonNull AddMeasureItemBinding bind(@NonNull View rootView) {
